When a pager page starts its audio, the clip begins at full volume from the first sample, which is jarring when the user swipes between pages. Callers should be able to ask for a fade-in of a chosen length in milliseconds, during which the new player rises from silence to its normal volume. The fade should never take more than half of a clip whose length is known, and a muted page must stay silent. Without the option, playback stays as it is today. Android versions before 8.0 may keep the abrupt start.

Inside the IO block, the player returned by MediaPlayer.create goes straight into an apply block that calls start() and then setVolume with 0f or 1f, depending on muted. There is no level between those two values. An unmuted page therefore goes from nothing to full volume at once, and it does so every time a new player is built. In a pager, where a swipe can trigger a new clip, that is the most audible rough edge of this class. The constructor offers nothing to soften it.

The option belongs in the constructor, because everything else that shapes the new player, such as muted, already arrives there. I add fadeInMillis as the last parameter, after playerReadyState, with a default of 0L. Call sites that pass their arguments by position or by name keep compiling, and with the default the helper returns before it touches the player. A negative length has no sensible meaning, so I treat it like zero instead of throwing from a UI path.

The obvious approach is a coroutine loop, since restart is already a suspend function: call setVolume, delay, repeat. I reject it for three reasons. The player is published through shared state, so other code can release it between two steps, and the next setVolume would then throw an IllegalStateException. A cancelled coroutine would leave the volume stuck part of the way up. The loop would also fight with any code that mutes the player through setVolume during the fade, because the next step would overwrite the zero.

The platform's VolumeShaper avoids all of this. MediaPlayer.createVolumeShaper attaches a volume curve that the audio system runs by itself, and its scale is multiplied with the level given to setVolume. The existing setVolume line can therefore stay as it is. When muted is true, the level is 0f and the product is 0 at every point of the ramp, so the page stays silent. If the page is unmuted halfway through, the volume follows the rest of the curve instead of being overwritten. Nothing in restart has to wait for the fade either, so viewModel.restartAudio(false) is not held back by it.

The order matters. The ramp has to be attached before start(), otherwise the first samples could still play at full volume and the fade would begin with a click. A player returned by MediaPlayer.create is already prepared, which is a valid state both for reading its duration and for creating a shaper, so the first statement of the apply block is the right place. At the end of the curve the scale stays at 1, so a clip that LoopingCompletionListener presumably starts again should not fade a second time.

Clip length needs some care. A fade longer than the clip would mean that the first pass never reaches normal volume, so I cap the fade at half of the duration. MediaPlayer reports -1 when the duration is unknown, as with some streams, and in that case the requested length is used unchanged. The half is an integer division, so a reported duration of 1 gives 0. VolumeShaper's builder rejects a duration of zero, which is why the helper checks the computed length again before it builds the configuration.

Take an unmuted clip of 30000 ms and a requested fade of 1000 ms. Today the volume is 1f from the beginning, so it is also 1f at 250 ms. With the ramp, half of the clip is 15000 ms, the fade keeps its 1000 ms, and the linear curve gives a scale of 0.25 at 250 ms and 1 at 1000 ms. For a clip of 1200 ms with the same request, half is 600 ms, so the fade is shortened to 600 ms and the second half of the clip plays at the normal level.

Two platform details remain. VolumeShaper exists from API 26, so on older versions the helper returns early and the clip starts as it does now. A VolumeShaper that is garbage collected also removes its scale, which would make the volume jump in the middle of the fade. A field on this instance may not live long enough, because the restarter is probably a short-lived object created by the composable. I therefore keep the latest shaper in a private companion property. One slot is enough, because only the newest player's fade matters, and the next fade replaces it.

A test should pin down that a length of zero or less creates no shaper, that 1000 ms on a 1200 ms clip gives 600 ms, and that an unknown duration keeps the requested value. It should also check that the shaper is created before start(). How the ramp behaves when the player is paused right after starting and resumed later still has to be checked on a device.

@@ -2,13 +2,16 @@
  * Starts audio for one pager page. If the page is showing and audio is allowed, restart releases
  * the player in mediaPlayerState and builds a new MediaPlayer from audioUrl on the IO dispatcher.
  * It then hands that player to the shared state and the view model and marks the page in
- * playingByIndex, which later calls read to skip pages that already have audio.
+ * playingByIndex, which later calls read to skip pages that already have audio. With a positive
+ * fadeInMillis the new player rises from silence to its normal volume instead of starting abruptly.
  */
 package com.callarix.ui_smart_search.ui.compose
 
 import android.content.Context
 import android.media.MediaPlayer
+import android.media.VolumeShaper
 import android.net.Uri
+import android.os.Build
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateMap
@@ -33,7 +36,9 @@
     private val context: Context,
     private val muted: Boolean,
     private val mutedState: MutableState<Boolean>,
-    private val playerReadyState: MutableState<Boolean>
+    private val playerReadyState: MutableState<Boolean>,
+    // Length of the fade-in of a new player; zero or less starts it at its normal volume
+    private val fadeInMillis: Long = 0L
 ) {
     // Replaces the current audio player with a new one for the page once it is shown
     suspend fun restart() {
@@ -62,6 +67,8 @@
                 // MediaPlayer.create returns null when the source cannot be prepared, so the later
                 // steps use null-safe calls and the ready flag ends up false.
                 val player = MediaPlayer.create(context, uri)?.apply {
+                    // Attached before start so that no sample plays at full volume first
+                    beginFadeIn(this)
                     start()
                     setVolume(if (muted) 0f else 1f, if (muted) 0f else 1f)
                     setOnCompletionListener(LoopingCompletionListener(this))
@@ -82,4 +89,38 @@
             viewModel.restartAudio(false)
         }
     }
+
+    // Attaches a volume ramp to the prepared player. The ramp is multiplied with the level given to
+    // setVolume, so a muted player stays silent. VolumeShaper needs API 26; older versions skip it.
+    private fun beginFadeIn(player: MediaPlayer) {
+        if (fadeInMillis <= 0L || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        // Example: a fade of 1000 ms on a clip of 1200 ms is shortened to 600 ms. The duration is
+        // -1 when it is unknown, and then the requested length is used.
+        val clipMillis = player.duration
+        val rampMillis = if (clipMillis > 0) {
+            minOf(fadeInMillis, clipMillis / 2L)
+        } else {
+            fadeInMillis
+        }
+        if (rampMillis <= 0L) {
+            return
+        }
+        val configuration = VolumeShaper.Configuration.Builder()
+            .setInterpolatorType(VolumeShaper.Configuration.INTERPOLATOR_TYPE_LINEAR)
+            .setCurve(floatArrayOf(0f, 1f), floatArrayOf(0f, 1f))
+            .setDuration(rampMillis)
+            .build()
+        val shaper = player.createVolumeShaper(configuration)
+        shaper.apply(VolumeShaper.Operation.PLAY)
+        latestFadeIn = shaper
+    }
+
+    private companion object {
+        // A garbage collected VolumeShaper drops its ramp, and the restarter itself may not live as
+        // long as the fade, so the latest one is kept here.
+        @Volatile
+        private var latestFadeIn: VolumeShaper? = null
+    }
 }
